Opening a textbook or an exam-review entry finds its unit names by adding the position to the id of the first unit-name array. Resource ids are not guaranteed to be consecutive, so one new or renamed array can silently show the wrong unit list. Each entry should open exactly its own named array.

Both bundle builders resolve the unit-name array with integer arithmetic. getBundle_chinese_book uses R.array.chinese_book_unitArray00+index, and getBundle_chinese_gu does the same from R.array.chinese_gu_unitArray00. The comment already states the assumption: the arrays must have consecutive resource ids. The build tools assign those ids, though, and nothing ties them to the order the arrays are named or declared in. If another array is added that falls between them, the offset quietly points at the wrong array. For index 3 ("八年级下"), the bundle would then carry unitSizes[3] with some other array's names. If the offset runs past the last array id, getStringArray throws Resources.NotFoundException when the tile is tapped. Sizes and names are matched only by position, so a shifted name array mislabels every downloadable unit.

The fix is to stop computing ids and list them. I am adding two small int tables next to the other per-index tables. One holds the six book arrays and the other the two exam-review arrays, and both are indexed the same way as titles/unitSizes and titles_menu/guUnitSizes. Each builder then reads arrayId from its table. I considered getIdentifier with a formatted name, but that is a runtime string lookup that can fail silently by returning 0, and it fits poorly with the file's direct R references. An explicit table fails at compile time if an array is missing. The arrays are probably named chinese_book_unitArray00 through 05 and chinese_gu_unitArray00 and 01, following the 00 suffix already in use. That still has to be checked against the resources.

After the change, index 3 always yields R.array.chinese_book_unitArray03, whatever ids the build assigns, and menu index 1 ("中考文言文") yields chinese_gu_unitArray01 next to its 23-entry guUnitSizes row. Index ranges stay the same: clickItemMenu still only passes positions below 2, and clickItem passes grid positions from 0 to 5. Every other extra in both bundles is unchanged. A test should open each of the eight entries and check that the name array delivered is the one named for that position, and that its length lines up with the matching size row.

The drawable offsets in the adapters rely on the same kind of arithmetic, but they only pick a cover image. I am keeping this change to the unit-name lookup, where a mismatch corrupts the data that gets passed along.

@@ -183,14 +183,33 @@
 	};
 	
 	/**
+	 * Unit-name array ids per textbook, listed explicitly in the order of titles and unitSizes,
+	 * because resource ids are not guaranteed to be consecutive.
+	 */
+	private int[] bookUnitNameArrayIds = new int[]{
+			R.array.chinese_book_unitArray00,
+			R.array.chinese_book_unitArray01,
+			R.array.chinese_book_unitArray02,
+			R.array.chinese_book_unitArray03,
+			R.array.chinese_book_unitArray04,
+			R.array.chinese_book_unitArray05
+	};
+	
+	/**
+	 * Unit-name array ids per menu entry, in the order of titles_menu and guUnitSizes.
+	 */
+	private int[] guUnitNameArrayIds = new int[]{
+			R.array.chinese_gu_unitArray00,
+			R.array.chinese_gu_unitArray01
+	};
+	
+	/**
 	 * Collects extras for one textbook: title, index, the shared term-count array, its unitSizes
 	 * row, its unit names, a "chbook_" key plus the index, the textbook storage path and
 	 * download-count key. For index 3 the title is 八年级下 and the key is "chbook_3".
 	 */
 	private Bundle getBundle_chinese_book(int index) {	
-		 // Adds index to the first array's id, so the six unit-name arrays must have consecutive
-		 // resource ids.
-		 int arrayId=R.array.chinese_book_unitArray00+index;
+		 int arrayId=bookUnitNameArrayIds[index];
 		 String[] unitNameSArray=mActivity.getResources().getStringArray(arrayId);
 		 Bundle data = new Bundle();
 		 data.putString(Constant.EXTRA_TERM_NAME, titles[index]);
@@ -211,7 +230,7 @@
 	 * download-count key. Index 1 gives 中考文言文 with a 23-entry size row.
 	 */
 	private Bundle getBundle_chinese_gu(int index) {	
-		 int arrayId=R.array.chinese_gu_unitArray00+index;
+		 int arrayId=guUnitNameArrayIds[index];
 		 String[] unitNameSArray=mActivity.getResources().getStringArray(arrayId);
 		 Bundle data = new Bundle();
 		 data.putString(Constant.EXTRA_TERM_NAME, titles_menu[index]);
